When a device is wrongly marked offline or online, the log hardly helps. A network check can end early because monitoring is switched off, can fail at several points in the system network lookup, or can finish pinging too late to count, all without a trace. A recorded disconnection does not say what led to it either. Each check should leave enough in the debug log to follow it from start to outcome, including which hosts answered, how long they took, and which lines belong together when checks overlap. Stored status, callback values and reported events must stay as they are.

The trouble is that this monitor makes a chain of decisions and shows almost none of them. A check can stop at the gate, stop at the system network lookup, go through the ping list, and then either store its result or drop it. When I try to explain a wrong offline state from a log, the only help in these places is the bare text "network disconnected", which appears only when the stored state really flips.

The gate in `monitor` is the first blind spot. It combines `isOpenMonitor()` and `isFlagEnabled(2)` in one condition and returns without a word. A device with monitoring closed and a device with only flag 2 missing look exactly alike, and both look like a device where nobody asked for a check. I split the condition in two so that each refusal can name itself. The order of evaluation stays the same: the flag is still read only when the monitor is open, and nothing after the gate runs in either refused case.

The second blind spot is `isSystemNetworkAvailable`. It returns false for a null context, for a missing `ConnectivityManager`, for no active network, and for an active network whose `isAvailable` is false. The first two point at a setup problem and the last two at the radio, yet the caller gets one boolean for all four. I give each exit its own line and leave the boolean alone. The availability is read once into a local, so the logged value and the returned value cannot disagree.

For an active network I also want to know what it was, so a small helper describes the `NetworkInfo`: type, subtype, detailed state, roaming and reason. I deliberately leave out the extra info field, because on Android it can carry the name of the Wi-Fi network, and that does not belong in a diagnostic log. The reason may well be null. String concatenation copes with that and prints "null", so no guard is needed.

The ping loop is where most of the time goes, because each ping blocks until its process exits and the hosts are tried one after another. Today it leaves only a combined code, and that code goes to the callback, not to the log. I log one line per host with its status bit, whether it answered and how many milliseconds it took. I identify the host by `getCode()` because that is what the loop already calls. I do not want to assume that `Ping` offers an accessor for the host name, and the bit is the same value a callback would have to decode anyway.

Once these lines exist, overlap becomes the next problem. The network change receiver and the push status receiver both start checks through `monitor()`, so two ping tasks can probably be running at once, depending on how many threads `ThreadManager` uses. Their host lines would then mix with no way to tell them apart. The obvious label is the `startRound` already captured, but it is not unique: `pingRound` moves only when a no-network check runs, so two tasks started in between share the same value.

I therefore number the tasks with a separate counter, raised in the same synchronized block that captures `startRound`. Raising `pingRound` itself for every task would give unique labels cheaply, but it would also make every earlier task stale as soon as a later one starts, and that changes which results are stored. The new counter feeds log text only and is never compared with anything.

For the durations I use `System.nanoTime()` and not the wall clock. The wall clock can be corrected while a ping is waiting, most likely just when connectivity returns, and then a line could show a negative or absurd duration. I take one reading before the task is handed over, one when it starts and one before each ping. The first gap shows how long the task waited for a thread, which matters because a long wait makes a result old before the first ping goes out.

The end of the task has its own silent exit. If `startRound` differs from `pingRound`, the method returns without storing, although the callback has already received the code. Someone comparing a callback value with the stored status would find a contradiction and no explanation. I log both round numbers there. When the result does apply, I log what the stored state was just before, so a result that merely confirms the current state can be told from one that flips it.

`disconnected` is reached from two places: the no-network branch, and a ping task in which no host answered. These are very different findings, so I pass in a short cause and append it to the existing message. The text still begins with "network disconnected", which keeps a search for that phrase working. The cause does not go into the `AppStatusMonitorData` event, because that data leaves the device and its content is not mine to change here. `connected()` needs no cause: within the task its only call follows the lines that give the code.

Take a task where only the first and third hosts answer. Under the present lines the code becomes 2 | 8 = 10, the callback receives 10, and if the stored state was already connected I would expect no trace in the log at all. Under the new lines the log shows the task number, the line for bit 2 saying it answered, the line for bit 8 saying the same, every other host as not answering, and a summary with 2 hosts answered and code=10. After that comes the line saying the result applies. The callback still receives 10.

Now take a task that starts in round 0 while the device then loses its network. The no-network check raises `pingRound` to 1 and, if the device was connected, logs "network disconnected, cause: no system network". The ping task later finishes, say with code 10. Today it sees 0 against 1 and returns silently. With the new lines it says that its result is not stored because it started in round 0 and the round is now 1. The stored state is the same in both versions.

Some costs are worth naming. A few log calls now run while the lock is held, and two of them read the stored status once more through `isConnected()`. I accept that: they run once per check, and logging the state outside the lock could show a value that another task has just changed. Checks that used to be quiet will now write several lines each, all at debug level through the `LogUtils.d` call the class already uses. Whether that output is filtered in release builds still has to be checked in `LogUtils`.

A test should pin down that behaviour has not moved more than it should pin the wording. With the monitor closed, the callback must not fire, and the same holds with only flag 2 disabled. A no-network check must still hand over `NETWORK_STATUS_DISCONNECTED`. A ping task overtaken by such a check must still call the callback with its code and leave the stored status alone. If log output can be captured, it is worth asserting that two tasks started in the same round carry different numbers, since that is the one new promise a reader of the log will rely on.

@@ -55,6 +55,12 @@
      */
     private int pingRound;
 
+    /**
+     * Numbers the ping tasks, so the log lines of tasks that overlap can be told apart. Used for
+     * logging only, it never decides which result is stored. Guarded by this.
+     */
+    private int pingTaskCount;
+
     public static NetworkStatusMonitor getInstance() {
         return instance;
     }
@@ -79,9 +85,13 @@
         }
     }
 
-    private void disconnected() {
+    /**
+     * The cause only goes to the log, to tell a missing system network from unanswered pings; the
+     * reported event does not carry it.
+     */
+    private void disconnected(String cause) {
         if (isConnected()) {
-            LogUtils.d(TAG, "network disconnected");
+            LogUtils.d(TAG, "network disconnected, cause: " + cause);
             BanmaMonitorSP.saveNetworkStatus(NETWORK_STATUS_DISCONNECTED);
             // Read before it is overwritten: the previous change time becomes the start of the
             // reported span, and the current time becomes its end.
@@ -104,17 +114,43 @@
         if (null != context) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr == null) {
+                LogUtils.d(TAG, "system network unavailable: no ConnectivityManager");
                 return false;
             } else {
                 NetworkInfo network = connMgr.getActiveNetworkInfo();
                 if (network != null) {
-                    return network.isAvailable();
+                    boolean available = network.isAvailable();
+                    LogUtils.d(TAG, "system network " + (available ? "available" : "unavailable")
+                            + ": " + describeNetwork(network));
+                    return available;
                 } else {
+                    LogUtils.d(TAG, "system network unavailable: no active network");
                     return false;
                 }
             }
         }
+        LogUtils.d(TAG, "system network unavailable: context is null");
         return false;
+    }
+
+    /**
+     * Describes a network for the log. The extra info is left out on purpose, since it can hold
+     * the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        return "type=" + network.getTypeName()
+                + ", subtype=" + network.getSubtypeName()
+                + ", state=" + network.getDetailedState()
+                + ", roaming=" + network.isRoaming()
+                + ", reason=" + network.getReason();
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading, which a change of the wall clock
+     * does not disturb.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000;
     }
 
     /**
@@ -132,7 +168,12 @@
     @Override
     public void monitor(final NetworkStatusCallback callback) {
         // Flag 2 must also be enabled, or neither the callback nor the stored status is touched.
-        if (!BanmaMonitorSP.isOpenMonitor() || !BanmaMonitorSP.isFlagEnabled(2)) {
+        if (!BanmaMonitorSP.isOpenMonitor()) {
+            LogUtils.d(TAG, "network check skipped: monitor is not open");
+            return;
+        }
+        if (!BanmaMonitorSP.isFlagEnabled(2)) {
+            LogUtils.d(TAG, "network check skipped: flag 2 is not enabled");
             return;
         }
 
@@ -146,15 +187,21 @@
             // them can later set the state back to connected.
             synchronized (this) {
                 pingRound++;
-                disconnected();
+                LogUtils.d(TAG, "no system network, now round " + pingRound
+                        + ", was connected: " + isConnected());
+                disconnected("no system network");
             }
         } else {
             final int startRound;
+            final int taskNo;
             synchronized (this) {
                 // Captured under the same lock the task checks later, so a no-network check that
                 // runs in between is detected.
                 startRound = pingRound;
-            }
+                // Several tasks can share one round, so the log needs a number of its own.
+                taskNo = ++pingTaskCount;
+            }
+            final long queuedAt = System.nanoTime();
             // ping情况判断
             ThreadManager.executeOnAsyncThread(new Runnable() {
                 @Override
@@ -162,15 +209,29 @@
                     // Example: if only the first and third hosts answer, code is 2 | 8 = 10, which
                     // is non-zero and leads to connected().
                     int code = NETWORK_STATUS_DISCONNECTED;
+                    int answered = 0;
+                    final long startedAt = System.nanoTime();
+                    LogUtils.d(TAG, "ping task #" + taskNo + " started in round " + startRound
+                            + " after waiting " + elapsedMs(queuedAt) + "ms");
 
                     // 遍历域名，按照ping的情况增加code
                     for (Ping ping : pingList) {
                         // Each ping blocks this background thread until its process exits, so the
                         // hosts are tried one after another.
-                        if (ping.ping()) {
+                        final long pingAt = System.nanoTime();
+                        final boolean reachable = ping.ping();
+                        if (reachable) {
                             code |= ping.getCode();
+                            answered++;
                         }
+                        // The host is identified by its status bit, as in the code for the callback.
+                        LogUtils.d(TAG, "ping task #" + taskNo + " host bit " + ping.getCode()
+                                + (reachable ? " answered" : " did not answer")
+                                + " after " + elapsedMs(pingAt) + "ms");
                     }
+                    LogUtils.d(TAG, "ping task #" + taskNo + " finished: " + answered + " of "
+                            + pingList.length + " hosts answered, code=" + code
+                            + ", took " + elapsedMs(startedAt) + "ms");
 
                     // 回调
                     if (callback != null) {
@@ -181,12 +242,16 @@
 
                     synchronized (NetworkStatusMonitor.this) {
                         if (startRound != pingRound) {
+                            LogUtils.d(TAG, "ping task #" + taskNo + " result not stored: started in round "
+                                    + startRound + ", now round " + pingRound);
                             return;
                         }
+                        LogUtils.d(TAG, "ping task #" + taskNo + " result applies, was connected: "
+                                + isConnected());
                         if (code > 0) {
                             connected();
                         } else {
-                            disconnected();
+                            disconnected("no host answered ping task #" + taskNo);
                         }
                     }
                 }
